The out-of-control protection message only documents its three modes (hover, automatic return, automatic landing) in a comment. Callers must pass bare numbers and read bare numbers back. The set constructor accepts any int and silently truncates it to one byte, so a bad value such as 258 goes to the aircraft as mode 2 (auto landing) with no warning. Callers need named values for the three modes, out-of-range modes rejected before anything is sent, and a simple way to tell whether a mode reported in a response is one of the documented ones.

Today the class carries one int, `protectionType`, and moves it through the protect command channel. The get path builds a two-byte request with DID 2 and no mode value. The set path builds a four-byte request with DID 130 and writes `(byte) protectionType` into the payload. Both response handlers reset the index and read `resultCode` and then `protectionType` from the first two payload bytes. The only place the meaning of the mode appears is the Chinese javadoc on `getProtectionType`: 0 is hover, 1 is automatic return, 2 is automatic landing.

The weakness is on the input side. The int constructor stores whatever it is given, and the pack method narrows it with a byte cast. The existing comment admits this: 258 goes out as 2. So a caller who computes a mode wrongly, or passes through an unchecked value from an upper layer, does not get an error. It silently commands a different protection behaviour, and here that means an aircraft choosing to land instead of hovering. The values 3 through 255 are just as quiet: they go out unchanged, and nothing on this side says they mean nothing. Since the mode is a safety setting, refusing undocumented values at construction time is the right place to catch the mistake. That is before any packet exists.

The second gap is that the three modes have no names. Any caller comparing against 0, 1 or 2 has to repeat the meaning from the comment. I want public int constants for hover, return home and landing, matching the int-based style of `TXG_MSG_GET_DID` and the other constants at the top. I don't want an enum. Callers pass an int today, `new M2MsgOutOfControlProtection(type)`, and store `msg.getProtectionType()` into an int field, so an enum would break both call shapes. Int constants keep every current call compiling and let new code write the names instead.

For the check itself, I'll use a public static `isValidProtectionType(int)` that accepts the inclusive range from hover to landing. Making it static means an API layer can check user input before building a message. It also gives the constructor and the response-side helper one definition of what counts as a documented mode. The constructor calls it after `super(false)`, because Java requires the super call first. It throws `IllegalArgumentException` with the rejected number in the message. An unchecked exception fits here: the value is a programming or input error, not a transport failure, and the class has no other error channel at construction time.

On the response side I don't want to change what `getProtectionType` returns. Firmware might report a mode this code does not know, and hiding or remapping it would lose information. So I add an instance `isProtectionTypeKnown()` that applies the same static check to whatever the last response stored. If `getByte` hands back a signed byte, as the write-side cast suggests, a payload byte of 0xFF becomes -1 in the field and is correctly reported as unknown. A byte of 3 stays 3 and is also unknown. The raw value is still available in both cases.

Take two examples. Today, `new M2MsgOutOfControlProtection(258)` builds fine and the set packet carries byte 2. After the change, the same call throws `IllegalArgumentException` with "Unsupported out-of-control protection type: 258" and no packet is built. `new M2MsgOutOfControlProtection(1)` behaves identically before and after: it stores 1 and sends byte 1, now also expressible as `PROTECTION_TYPE_RETURN_HOME`. On the response side, a payload of result 0 and mode 3 gives `getProtectionType()` 3 both before and after, and after the change `isProtectionTypeKnown()` returns false.

One edge case is the `boolean` constructor. It leaves `protectionType` at its default 0. Built with `false`, it still sends mode 0, which is hover, and I'll update its comment to name the constant rather than leave a bare 0. Built with `true` and queried before any response, `isProtectionTypeKnown()` returns true, because 0 is hover. That is a little misleading but consistent with the field's default, and documenting it is enough. The comment on the int constructor becomes false once out-of-range values throw, so I'll rewrite it to say that only the documented modes are accepted and that the byte cast no longer truncates anything meaningful.

The getter javadoc should point at the new constants next to the existing Chinese descriptions, so the meaning stays in one readable place. Nothing in the wire format changes: DIDs, lengths, byte order and the unpack logic all stay as they are. The only behaviour a caller notices is the new exception for undocumented modes, plus the new constants and methods.

One caller builds the set message from a `type` it receives. If that value can come straight from user input, it now raises an exception where it used to send a truncated byte. That caller probably either validates already or should use `isValidProtectionType` before constructing, and that still has to be checked. I will not change it here.

A test should pin down several things. The constructor accepts 0, 1 and 2 and writes that byte into the set payload. It rejects -1, 3 and 258 with `IllegalArgumentException`. The three constants equal 0, 1 and 2, since the device depends on those numbers. `isProtectionTypeKnown()` follows the stored response value, true after unpacking mode 2 and false after unpacking mode 3, while `getProtectionType()` still returns the raw value in both cases.

@@ -25,11 +25,26 @@
     public static final int TXG_MSG_SET_DID = 130;
     public static final int TXG_MSG_SET_LENGTH = 4;
 
+    /**
+     * 悬停: hover in place when control is lost.
+     */
+    public static final int PROTECTION_TYPE_HOVER = 0;
+
+    /**
+     * 自动返航: return home automatically when control is lost.
+     */
+    public static final int PROTECTION_TYPE_RETURN_HOME = 1;
+
+    /**
+     * 自动降落: land automatically when control is lost.
+     */
+    public static final int PROTECTION_TYPE_LAND = 2;
+
     private int protectionType;
 
     /**
      * Starts with protectionType at 0, so if this is built with isGet false, the set request sends
-     * mode 0.
+     * mode 0 ({@link #PROTECTION_TYPE_HOVER}).
      */
     public M2MsgOutOfControlProtection(boolean isGet) {
         super(isGet);
@@ -37,11 +52,17 @@
 
 
     /**
-     * Builds a set request. The mode goes out through a (byte) cast, which keeps only the low 8
-     * bits, so 258 would be sent as 2.
+     * Builds a set request. Only the documented modes ({@link #PROTECTION_TYPE_HOVER},
+     * {@link #PROTECTION_TYPE_RETURN_HOME}, {@link #PROTECTION_TYPE_LAND}) are accepted, so the
+     * (byte) cast on the way out never truncates a value.
+     *
+     * @throws IllegalArgumentException if protectionType is not one of the documented modes
      */
     public M2MsgOutOfControlProtection(int protectionType) {
         super(false);
+        if (!isValidProtectionType(protectionType)) {
+            throw new IllegalArgumentException("Unsupported out-of-control protection type: " + protectionType);
+        }
         this.protectionType = protectionType;
     }
 
@@ -79,12 +100,27 @@
     }
 
     /**
-     * 0 悬停
-     * 1 自动返航
-     * 2 自动降落
+     * 0 悬停 ({@link #PROTECTION_TYPE_HOVER})
+     * 1 自动返航 ({@link #PROTECTION_TYPE_RETURN_HOME})
+     * 2 自动降落 ({@link #PROTECTION_TYPE_LAND})
      * @return
      */
     public int getProtectionType() {
         return protectionType;
     }
+
+    /**
+     * Whether the current protectionType, as set or as reported by the last response, is one of
+     * the documented modes. Before any response it reflects the initial value 0 (hover).
+     */
+    public boolean isProtectionTypeKnown() {
+        return isValidProtectionType(protectionType);
+    }
+
+    /**
+     * Whether the given value is one of the documented out-of-control protection modes.
+     */
+    public static boolean isValidProtectionType(int protectionType) {
+        return protectionType >= PROTECTION_TYPE_HOVER && protectionType <= PROTECTION_TYPE_LAND;
+    }
 }
